When a countdown ends, the timer bar barely reacts: the play/pause button goes back to "Play", exactly as it does when someone pauses, and the time label looks the same as it did while running. Someone working in another part of the window can easily miss the end, and a paused timer is hard to tell from a finished one. The time label should be dimmed while the timer is paused and should pulse for a few seconds when it finishes, returning to normal as soon as it runs again. Button captions and icons should stay as they are.

The pane gets its whole picture of the timer from setTimerState. Each call writes the time into the label, then picks an icon and a caption for the play/pause button. Both choices ask the same question, whether the snapshot is paused or finished, and both fold those two situations into one answer. The label receives text and nothing else, so no part of the bar says which of the two has happened.

Concretely, a snapshot with time "04:10", isPaused true and isFinished false gives the label "04:10" and a "Play" button with iconPlay. A snapshot with time "00:00", isPaused false and isFinished true gives "00:00" and the same "Play" button with the same icon. The digits are the only difference, and they are easy to overlook for someone who is not already watching the bar. The end of a countdown is the moment the widget exists for, so it deserves a visible signal of its own.

I want that signal on the time label rather than on the button. Offering "Play" after both a pause and a finish is a sensible statement about what the button offers, and changing the caption or icon would alter something that works. The label is what people look at to read the timer, so dimming it for a pause and pulsing it for a finish puts the information where the eye goes.

A style class per state would be the other natural route, since JavaFX styling usually lives in stylesheets. It would need matching rules elsewhere, though, and JavaFX CSS has no keyframe animation in the versions most applications run on, so the pulse would still need code. Opacity covers both needs and works with any text colour a theme may set. It probably has to be checked that no stylesheet already gives the label an opacity, because a value from an author stylesheet takes precedence over one set from code.

To distinguish the cases I first reduce each snapshot to one of three phases: running, paused or finished. The two flags are independent booleans, so a snapshot may carry both. Finished has to win there, otherwise a timer that stops itself by also setting the paused flag would be dimmed at the very moment it should attract attention. The caption and icon can then depend on the phase as well: "Pause" and iconPause for running, "Play" and iconPlay for the rest. That is the same outcome as today for all four flag combinations, with the condition worked out once instead of twice.

The pulse itself is a FadeTransition on the label, from full opacity to 0.2, 400 milliseconds per cycle, ten cycles with auto-reverse. That makes five dips over four seconds. The even count matters: the last cycle runs backwards, so the label ends fully opaque without a completion handler. I prefer a bounded pulse to an endless one. It is less irritating for someone who has already noticed, and an animation with a definite end does not keep running indefinitely if the owner hides or drops the pane while the timer is finished.

The main trap is repetition. The owner pushes snapshots repeatedly, and several may arrive with the same flags. If every finished snapshot started the fade from the beginning, the label would jerk back to full opacity each time and the four seconds would never run out. So the pane has to remember the last phase and touch the label's opacity only when the phase changes. A second "00:00" finished snapshot then leaves a running pulse undisturbed, and one that arrives after the pulse has ended does not start another.

Interrupting the pulse is the other delicate case. If the user restarts the timer two hundred milliseconds into a dip, the label is partly faded. Stopping the transition is necessary but I do not want to rely on what it leaves behind, so the opacity is then assigned explicitly: 0.5 for paused, 1.0 otherwise. Only after that does a finished phase start the fade from its beginning. With the earlier examples, the "04:10" snapshot now leaves the label at 0.5, while "00:00" sets it to 1.0 and begins the pulse.

The remembered phase needs a starting value. Running is the right one, because a fresh label is fully opaque and that is how a running timer looks. A first snapshot that is already paused dims the label, and a first snapshot that is already finished pulses, which seems right for a pane that appears just as the time is up. A blank time still becomes eight spaces, so a pulse over it simply shows nothing.

For callers the surface does not move. WidgetContainerPane creates the pane and hands it a TimerViewState through setTimerState, and both keep working as they are. The visible difference is confined to the label's opacity. Since the call already alters a label, it is probably made on the JavaFX application thread, which is where starting an animation belongs too.

A test on the FX toolkit should pin down opacity 1.0 for a running snapshot, 0.5 for a paused one and 1.0 again after resuming. It should also send both flags at once and expect the pulse instead of the dimming, repeat a finished snapshot mid-pulse and check that the fade carries on, and resume mid-pulse and expect full opacity immediately. Caption checks for all four flag combinations would guard the part that must not change.

@@ -2,15 +2,18 @@
  * Builds a timer bar: a time label followed by play/pause, hide and cancel toolbar buttons, laid
  * out in one centered row. Button clicks and an Escape press are forwarded to the optional
  * timerListener. The owner pushes each new timer snapshot through setTimerState, which rewrites
- * the label and swaps the play/pause button's icon and caption.
+ * the label and swaps the play/pause button's icon and caption. The label is also dimmed while the
+ * timer is paused and pulses for a few seconds when the timer finishes.
  */
 package org.nortador.sharedui.fxviews.widget
 
+import javafx.animation.FadeTransition
 import javafx.geometry.Pos
 import javafx.scene.control.Label
 import javafx.scene.image.Image
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.HBox
+import javafx.util.Duration
 import org.nortador.sharedui.fxviews.avatar.XioBarPane
 import org.nortador.sharedui.fxviews.models.TimerViewState
 import org.nortador.sharedui.res.ImageResources
@@ -26,6 +29,22 @@
 
     private val label = Label()
     private val hBox = HBox()
+
+    /**
+     * Fades the time label out and back in five times when the timer finishes. The even cycle count
+     * leaves the label fully opaque once the pulse has run out.
+     */
+    private val finishedPulse = FadeTransition(Duration.millis(400.0), label).apply {
+        fromValue = 1.0
+        toValue = 0.2
+        cycleCount = 10
+        isAutoReverse = true
+    }
+
+    /**
+     * Phase of the latest snapshot. Starts as running, which matches a fully opaque label.
+     */
+    private var phase = TimerPhase.RUNNING
 
     /**
      * All four images are loaded once at their display size, keeping aspect ratio and smoothing,
@@ -76,18 +95,41 @@
         // text.
         label.text = timerViewState.time.ifBlank { "        " }
 
-        playPauseButton.setImageResource(getPlayPauseIcon(timerViewState))
+        val newPhase = getPhase(timerViewState)
+        playPauseButton.setImageResource(getPlayPauseIcon(newPhase))
         // ToolbarButton.setText also recomputes the caption's bottom margin.
-        playPauseButton.setText(getPlayPauseText(timerViewState))
+        playPauseButton.setText(getPlayPauseText(newPhase))
+        updateLabelEmphasis(newPhase)
     }
 
-    private fun getPlayPauseText(timerViewState: TimerViewState): String {
-        // Paused and finished both offer "Play"; only a running, unfinished timer shows "Pause".
-        return if (timerViewState.isPaused || timerViewState.isFinished) "Play" else "Pause"
+    private fun getPhase(timerViewState: TimerViewState): TimerPhase = when {
+        // Checked first, so a snapshot that is both finished and paused counts as finished.
+        timerViewState.isFinished -> TimerPhase.FINISHED
+        timerViewState.isPaused -> TimerPhase.PAUSED
+        else -> TimerPhase.RUNNING
     }
 
-    private fun getPlayPauseIcon(timerViewState: TimerViewState): Image {
-        return if (timerViewState.isPaused || timerViewState.isFinished) iconPlay else iconPause
+    /**
+     * Dims the label for a paused timer and starts the pulse for a finished one. Repeated snapshots
+     * of the same phase are ignored, so they never restart a pulse.
+     */
+    private fun updateLabelEmphasis(newPhase: TimerPhase) {
+        if (newPhase == phase) return
+        phase = newPhase
+
+        // The pulse may be cut short while the label is faded, so the opacity is always set anew.
+        finishedPulse.stop()
+        label.opacity = if (newPhase == TimerPhase.PAUSED) 0.5 else 1.0
+        if (newPhase == TimerPhase.FINISHED) finishedPulse.playFromStart()
+    }
+
+    private fun getPlayPauseText(newPhase: TimerPhase): String {
+        // Paused and finished both offer "Play"; only a running, unfinished timer shows "Pause".
+        return if (newPhase == TimerPhase.RUNNING) "Pause" else "Play"
+    }
+
+    private fun getPlayPauseIcon(newPhase: TimerPhase): Image {
+        return if (newPhase == TimerPhase.RUNNING) iconPause else iconPlay
     }
 
     /**
@@ -98,4 +140,13 @@
         ToolbarButton(icon, text)
             .also { it.prefWidth = 50.0 }
             .also { it.onClick(listener) }
+
+    /**
+     * The three situations the pane tells apart, derived from the flags of a snapshot.
+     */
+    private enum class TimerPhase {
+        RUNNING,
+        PAUSED,
+        FINISHED
+    }
 }
